The start command walks through the app twice, once as a new user and once as the logged-in user. Each pass has its own hand-written loop that settles the screen, shows it and follows to the next activity. Inside the screen printout, the "print the text, save a PNG" steps are also written out twice, once for the activity and once for its dialog. Any change to how a screen is followed or captured has to be made in two places that can drift apart. The command's output, file names and order of screens must stay exactly as they are.

The start test drives the app through two launches. The first loop takes whatever `app.launch()` returns and repeats the same steps until `app.follow(4000)` yields null: settle, show the screen, and then, only for `GuideViewActivity` and `CommonLoginActivity`, act on it (confirm the guide, or type the credentials and click login). The second loop, after `app.finishAll()`, does the same walk without the acting part. It always settles for 5000, and it remembers the last screen in `main` so the tab clicks afterwards have an activity to work on. Apart from those differences the two loops are the same code.

The screen printout has the same kind of repetition. `show` builds a numbered name, then prints "== name", prints `AppDriver.visibleText` of the decor view and saves it with `AppDriver.savePng` under target/start/. If `AppDriver.showingDialog()` returns a dialog, it does those same three steps again for the dialog's decor view, with "-dialog" appended to the name. Those three lines are exactly what "capture a screen" means for this command, so they belong in one place.

For the loops I want a single method that walks from a launched screen until the app starts nothing more and returns the last screen it showed. The difference between the passes has to be kept exactly. In the second pass a guide or login screen is not acted on, and it settles for 5000 like any other screen. I considered letting the helper always handle guide and login, on the grounds that a logged-in user probably never sees them. That would quietly change what the second pass does if one of them did appear: it would settle for 500 and log in instead of just showing the screen. I don't want this cleanup to change behaviour, so the helper takes a `newUser` flag. It computes `guide` and `login` as `newUser && screen instanceof ...`, settles for 500 only when one of them holds and 5000 otherwise, and acts only on those. With the flag false, neither can be true, so it settles for 5000, shows the screen and follows, which is what the second loop does today.

The return value replaces the `main = screen` bookkeeping. The helper tracks `last`, sets it to each screen after that screen is shown and handled, and returns it once `follow` gives null. The first pass ignores the return value and the second stores it in `main`. If the very first launch returned null, the helper returns null. In that case the existing code also leaves `main` null and fails on `main.findViewById`, so that edge stays as it is.

Order matters because the numbering in `show` comes from `++shot`. The helper calls `show` at the same points as before: once after settling, and once more after `confirmGuide` on the guide. The files and the console sections therefore get the same numbers. The `launch()` calls stay in the same order relative to `println` and `finishAll()`, because `walk(app, app.launch(), true)` evaluates the launch before walking, just as the old assignment did before entering the loop.

For the capture, a small static method taking a name and a root view holds the three lines: print the header, print the visible text, save the PNG. `show` calls it with the numbered name and the activity's decor view, and, when there is a dialog, with the same name plus "-dialog" and the dialog's decor view. It stays static because it touches no instance state, and it declares `throws Exception` as `show` already does, so whatever `savePng` throws still propagates the same way.

Take an example. Say the first launch shows SplashActivity, then GuideViewActivity, then CommonLoginActivity, then a main activity, and the second launch shows the splash and then the main activity. Today that produces 01-SplashActivity, 02 and 03 for the guide (before and after confirming), 04 for the login screen, 05 for the main screen, and then 06 and 07 for the second pass, followed by four tab shots. With the helper, the first walk produces the same 01 to 05, the second walk with `newUser` false produces 06 and 07, and it returns the main activity for the tab loop. The names and files are identical.

A second example is a dialog showing on the second pass's main screen. Today the printout shows "== 07-...", its text, then "== 07-...-dialog" and the dialog's text, and saves two PNGs. With the shared capture method, the same two headers and texts are printed in that order and the same two paths are written, because the name passed for the dialog is built the same way.

Nothing else has to move. The clearing of target/start stays where it is, and so do the update-offer dismissal and the tab loop. The login comment and guide comment move into the helper with their code. The class comment still describes the command correctly, since it only talks about what the user does, not how the loops are arranged. The new helper gets a short comment saying what it walks and returns, and what differs for a new user.

This command is itself the check, and it is run on its own rather than in the normal test run. Running it before and after should give the same console sections, the same numbered PNG names under target/start/ and the same tab screenshots. The parts most worth comparing are the second-pass shots, where the flag has to keep the 5000 settle, and the guide's double shot in the first pass.

@@ -30,6 +30,34 @@
 public class StartApp {
 	private int shot;
 
+	/**
+	 * Follows the app from the given screen until it starts no further activity, showing each
+	 * screen on the way, and returns the last one shown. A new user pages through the guide and
+	 * logs in; a logged-in user only looks at each screen.
+	 */
+	private Activity walk(AppDriver app, Activity screen, boolean newUser) throws Exception {
+		Activity last = null;
+		while (screen != null) {
+			boolean guide = newUser && screen instanceof GuideViewActivity;
+			boolean login = newUser && screen instanceof CommonLoginActivity;
+			app.settle(guide || login ? 500 : 5000);
+			show(screen);
+			if (guide) {
+				// the user pages through the guide and confirms on the last page
+				app.confirmGuide(screen);
+				show(screen);
+			} else if (login) {
+				// the user logs in with the account of the backend's data
+				((EditText) screen.findViewById(R.id.edt_username)).setText("13800000001");
+				((EditText) screen.findViewById(R.id.edt_pwd)).setText("123456");
+				screen.findViewById(R.id.btn_login).performClick();
+			}
+			last = screen;
+			screen = app.follow(4000);
+		}
+		return last;
+	}
+
 	@Test
 	public void start() throws Exception {
 		File[] old = new File("target/start").listFiles();
@@ -38,32 +66,10 @@
 		}
 		AppDriver app = new AppDriver();
 		try {
-			Activity screen = app.launch();
-			while (screen != null) {
-				app.settle(screen instanceof GuideViewActivity || screen instanceof CommonLoginActivity ? 500 : 5000);
-				show(screen);
-				if (screen instanceof GuideViewActivity) {
-					// the user pages through the guide and confirms on the last page
-					app.confirmGuide(screen);
-					show(screen);
-				} else if (screen instanceof CommonLoginActivity) {
-					// the user logs in with the account of the backend's data
-					((EditText) screen.findViewById(R.id.edt_username)).setText("13800000001");
-					((EditText) screen.findViewById(R.id.edt_pwd)).setText("123456");
-					screen.findViewById(R.id.btn_login).performClick();
-				}
-				screen = app.follow(4000);
-			}
+			walk(app, app.launch(), true);
 			System.out.println("== the app is started again by the logged-in user");
 			app.finishAll();
-			screen = app.launch();
-			Activity main = null;
-			while (screen != null) {
-				app.settle(5000);
-				show(screen);
-				main = screen;
-				screen = app.follow(4000);
-			}
+			Activity main = walk(app, app.launch(), false);
 			// the user closes the update offer, then opens each of the main screen's four tabs
 			Dialog offer = AppDriver.showingDialog();
 			if (offer != null) {
@@ -81,16 +87,17 @@
 
 	private void show(Activity screen) throws Exception {
 		String name = String.format("%02d-%s", ++shot, screen.getClass().getSimpleName());
-		View root = screen.getWindow().getDecorView();
+		capture(name, screen.getWindow().getDecorView());
+		Dialog dialog = AppDriver.showingDialog();
+		if (dialog != null) {
+			capture(name + "-dialog", dialog.getWindow().getDecorView());
+		}
+	}
+
+	/** Prints the visible text of the given view tree and saves a PNG of it under target/start/. */
+	private static void capture(String name, View root) throws Exception {
 		System.out.println("== " + name);
 		System.out.print(AppDriver.visibleText(root));
 		AppDriver.savePng(root, new File("target/start/" + name + ".png"));
-		Dialog dialog = AppDriver.showingDialog();
-		if (dialog != null) {
-			View dialogRoot = dialog.getWindow().getDecorView();
-			System.out.println("== " + name + "-dialog");
-			System.out.print(AppDriver.visibleText(dialogRoot));
-			AppDriver.savePng(dialogRoot, new File("target/start/" + name + "-dialog.png"));
-		}
 	}
 }
